The chat message stream, variant 8, reads the signed-in user once, when collection starts. If nobody is signed in at that moment, the collector gets an empty list and never sees a message, even after sign-in. If the user signs out or switches accounts, the stream stays on the first user's chat. It should follow the signed-in user while it is collected: start on sign-in, give an empty list on sign-out, and on an account switch give an empty list before the new user's messages. A stream whose user never changes should emit what it emits today.

Variant 8 decides what to observe exactly once. It reads `repository.auth.currentUser`, takes the `uid`, derives a chat id through `SharedFunctions.dmChatId`, and then commits to one of three outcomes. With no usable uid it offers `emptyItems` and suspends at label 1. With a blank chat id it logs, offers `emptyItems` and suspends at label 2. Otherwise it attaches a Firestore listener and suspends at label 3. Nothing after that point looks at the auth state again.

The suspension is what turns this into a real problem. `awaitRelease` parks the coroutine until the collector goes away, so the decision holds for the whole life of the stream. A screen that starts collecting before Firebase has restored the session gets one empty list and then silence. The opposite case is just as wrong: after a sign-out the listener is still bound to the query for the old chat id, and nothing empties the list that the collector already holds.

Firebase offers the missing signal directly. `FirebaseAuth.AuthStateListener` is called when a user signs in, signs out or is replaced, and also once shortly after it is registered. So the stream does not need polling or a restart by its collectors. It needs something that receives this callback and moves the Firestore listener accordingly.

I considered keeping the three branches and adding an auth listener only in the one without a user. That would repair the late sign-in but not the sign-out or the account switch, and it would need a second copy of the chat id and query code inside the callback. Re-entering `invokeSuspend` on each change is no better, because the labels describe resumption after a suspension, not a restart. I prefer one small object that owns the current message registration and applies the same decision each time the user changes.

That object is `SignedInMessageWatcher`. It implements `FirebaseAuth.AuthStateListener`, so Firebase can call it, and also `ListenerRegistration`, whose only method is `remove`. The second interface matters for cleanup: variant 8 already passes a `ListenerRegistration` to `RegistrationRemover` with the number 13, so the watcher can take that place without a new cleanup type. `RegistrationRemover` probably does nothing with its registration except call `remove`, and that is worth confirming.

The first decision should still happen synchronously, before the coroutine suspends, as it does now. I therefore call `follow` with `currentUser` first and register the auth listener second. A change that falls between the two calls is not lost, because the callback that follows registration carries the state at that time. If building the query throws, the exception still leaves `invokeSuspend`, and no auth listener has been registered yet that could leak.

The callback after registration normally reports the user that `follow` has just handled. Without a check it would detach and reattach the message listener on every collection, and a signed-out collector would get the empty list twice. `follow` therefore remembers the uid and returns early when it is the same. Null is a legitimate remembered value, meaning that nobody is signed in, so a separate `started` flag distinguishes it from the state before the first call. An empty uid is turned into null, which matches the present condition that treats a missing user and an empty uid alike.

Take `documentId` as " u2 " with nobody signed in. Under the present lines `uid` is null, `emptyItems` is offered, `label` becomes 1, and a later sign-in as "u1" changes nothing. Under the new lines the first `follow` also sends one empty list. When "u1" signs in, the remembered null differs from "u1", so `follow` derives the chat id from "u1" and the trimmed "u2" and attaches the message listener. No second empty list is sent, because there was no earlier registration to replace.

Now take the same chat opened by "u1", who is then replaced by "u3" without an intermediate sign-out. Today the listener stays on the chat of "u1" and "u2". With the watcher, the old registration is removed, an empty list is sent, and a listener is attached for "u3" and "u2". The empty list is deliberate: without it the collector would keep showing the first account's messages until the first snapshot for "u3" arrives. If "u3" signs out afterwards, the registration is removed and one more empty list goes out.

A chat id can also be blank for a valid uid; the existing log text names a self-DM or a blank uid as the reasons. That can now occur in the middle of a stream, for instance when "u2" signs in while the chat with "u2" is open. `findChatId` keeps the `observeMessages` log line and returns null, and `follow` treats null as nothing to observe. The two log lines before the listener is attached keep their texts too, but they now appear once for each user that is followed instead of once per collection.

The auth callback and the cleanup can run on different threads, since Firebase delivers auth changes on the main thread while the cleanup runs wherever the producer coroutine finishes. If a sign-in arrived just as the stream was closing, a message listener could be attached after `remove` had already run, and nobody would ever detach it. Both `follow` and `remove` are therefore synchronized, and `remove` sets a `removed` flag that `follow` checks first.

I send the empty list with `trySend` rather than `offer`. There is a short window in which the channel is already closed but the cleanup has not run yet, and `offer` throws on a closed channel. Inside `invokeSuspend` that exception stays within the coroutine, but inside an auth callback it would surface on the main thread. `trySend` only reports the failure, and dropping an empty list that nobody will read is harmless. For an open channel the two behave the same.

With the decision moved out, variant 8 has a single suspension point, so label 1 becomes its only valid resume and any other value still reaches the existing illegal-state error. The comments about three labels, about the shared empty value and about how the streaming variants work need to say so. How variant 8 is started does not change. `FirebaseService` wraps a variant 7 instance in `callbackFlow`, and variant 8 is probably used in the same way. One thing still to check is how `SnapshotForwarder` reacts to a Firestore error at sign-out: if it closes the channel, the stream ends before a later sign-in can be followed.

Tests should pin down the sequence of registrations and emissions. Starting signed out and then signing in should give one empty list and one message listener. A repeated callback with the same uid should give neither a new listener nor a new emission. Switching from "u1" to "u3" should remove the first registration, emit an empty list and attach the second. Ending collection should remove both the auth listener and the message listener, and a `follow` call after that should do nothing.

@@ -5,7 +5,9 @@
  * invokeSuspend. Most streaming variants offer a fallback value when the id, or for variant 8 the
  * signed-in user, gives nothing to observe. Otherwise they attach a listener that forwards updates
  * into the producer scope. Apart from variant 4's blank path, they then suspend in awaitRelease
- * with a cleanup object, and label records which suspension point was reached.
+ * with a cleanup object, and label records which suspension point was reached. Variant 8 leaves
+ * the choice between fallback and listener to a SignedInMessageWatcher, which repeats it whenever
+ * the signed-in user changes.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -15,6 +17,7 @@
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.CoroutineScope as TaskScope
 import android.util.Log
+import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.database.Query
 import com.google.firebase.firestore.ListenerRegistration
@@ -143,15 +146,16 @@
     }
 
     /**
-     * Labels 1 and 2, or 1 to 3 for variant 8, mark where the method suspended. Resuming at any of
+     * Labels 1 and 2, or label 1 alone for variants 4, 5, 6 and 8, mark where the method
+     * suspended. Resuming at any of
      * them just rethrows a failure from the awaited call and returns Unit. If awaitRelease
      * finishes without suspending, result is still Unit and that is returned. If it suspends,
      * COROUTINE_SUSPENDED is passed to the caller.
      */
     public override fun invokeSuspend(o: Any?): Any? {
         val variant = this.variant
-        // This shared empty value is the fallback that variants 1, 8 and 9 emit when there is
-        // nothing to observe.
+        // This shared empty value is the fallback that variants 1 and 9 emit when there is
+        // nothing to observe. Variant 8 emits the same value through its SignedInMessageWatcher.
         val emptyItems = EmptyItems.INSTANCE
         var result: Any? = Unit
         val documentId = this.documentId
@@ -448,72 +452,26 @@
                 val scope = this.scope as ProducerScope<Any?>?
                 val c = label
                 if (c != 0) {
-                    // Variant 8 has three suspension points. Label 1 is for no signed-in user,
-                    // label 2 for a blank chat id, and label 3 for the message listener.
-                    if (c != 1 && c != 2 && c != 3) {
-                        Errors.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        result = null
-                    } else {
-                        ResultChecks.rethrowFailure(o)
-                    }
-                } else {
-                    ResultChecks.rethrowFailure(o)
-                    // A missing user and an empty uid both lead to the empty-list branch at the
-                    // end.
-                    val currentUser: FirebaseUser? = repository.auth.currentUser
-                    val uid: String?
-                    if (currentUser != null) {
-                        uid = currentUser.uid
-                    } else {
-                        uid = null
-                    }
-                    if (uid != null && uid.length != 0) {
-                        // The other user's id is trimmed before the chat id is derived, so
-                        // surrounding whitespace does not change the chat id.
-                        val otherId = Texts.trimText(documentId).toString()
-                        val chatId = SharedFunctions.dmChatId(uid, otherId)
-                        // A blank result from dmChatId is logged through logJoined with both ids,
-                        // and the empty list is offered instead of a listener.
-                        if (Texts.isBlankText(chatId)) {
-                            Logs.logJoined(
-                                "observeMessages: invalid dmChatId (self-DM or blank uid) current=", uid,
-                                " other=", otherId, "CHAT_ERROR"
-                            )
-                            val channel = scope as ProducerScope<Any?>
-                            channel.offer(emptyItems)
-                            val action = EmptyAction(18)
-                            this.scope = null
-                            label = 2
-                            if (EmitterScopes.awaitRelease(channel, action, this) != suspended) {
-                                return result
-                            }
-                        } else {
-                            // Both log lines only report the derived chat id and the two user ids.
-                            // After them, the listener follows every message document whose chatId
-                            // field equals that id.
-                            Log.d("FirebaseService", "observeMessages: chatId=" + chatId + " (lexicographic dmChatId)")
-                            val builder = StringBuilder("Generated ChatID: ")
-                            Builders.appendAll(builder, chatId, " for ", uid, " and ")
-                            Log.e("E2E_DIAG_CHAT", builder.append(otherId).toString())
-                            val registration: ListenerRegistration = repository.messageDocuments
-                                .whereEqualTo("chatId", chatId)
-                                .addSnapshotListener(SnapshotForwarder(repository, scope, chatId))
-                            val remover = RegistrationRemover(registration, 13)
-                            this.scope = null
-                            label = 3
-                            if (EmitterScopes.awaitRelease(scope, remover, this) != suspended) {
-                                return result
-                            }
-                        }
-                    } else {
-                        val channel = scope as ProducerScope<Any?>
-                        channel.offer(emptyItems)
-                        val action = EmptyAction(18)
-                        this.scope = null
-                        label = 1
-                        if (EmitterScopes.awaitRelease(channel, action, this) != suspended) {
-                            return result
-                        }
+                    // Variant 8 has a single suspension point, whoever is signed in.
+                    if (c != 1) {
+                        Errors.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
+                        result = null
+                    } else {
+                        ResultChecks.rethrowFailure(o)
+                    }
+                } else {
+                    ResultChecks.rethrowFailure(o)
+                    // The current user is handled before suspending. The auth listener then
+                    // reports every later change to the same watcher.
+                    val channel = scope as ProducerScope<Any?>
+                    val watcher = SignedInMessageWatcher(repository, channel, documentId)
+                    watcher.follow(repository.auth.currentUser)
+                    repository.auth.addAuthStateListener(watcher)
+                    val remover = RegistrationRemover(watcher, 13)
+                    this.scope = null
+                    label = 1
+                    if (EmitterScopes.awaitRelease(channel, remover, this) != suspended) {
+                        return result
                     }
                     result = suspended
                 }
@@ -648,3 +606,80 @@
         }
     }
 }
+
+/**
+ * Keeps the message listener of variant 8 on the chat of whoever is signed in. It is also the
+ * registration that the cleanup object removes when the stream ends.
+ */
+private class SignedInMessageWatcher(
+    private val repository: FirebaseService,
+    private val scope: ProducerScope<Any?>,
+    documentId: String
+) : FirebaseAuth.AuthStateListener, ListenerRegistration {
+    // Trimmed, so surrounding whitespace does not change the chat id.
+    private val otherId = Texts.trimText(documentId).toString()
+    private var started = false
+    private var removed = false
+    private var followedUid: String? = null
+    private var messages: ListenerRegistration? = null
+
+    override fun onAuthStateChanged(auth: FirebaseAuth) {
+        follow(auth.currentUser)
+    }
+
+    /** Moves the listener to the given user's chat. A missing user and an empty uid are the same. */
+    @Synchronized
+    fun follow(user: FirebaseUser?) {
+        val uid: String? = user?.uid?.takeIf { it.length != 0 }
+        // Firebase repeats the current state right after registration, which changes nothing.
+        if (removed || (started && uid == followedUid)) {
+            return
+        }
+        started = true
+        followedUid = uid
+        val previous = messages
+        messages = null
+        previous?.remove()
+        val chatId: String? = if (uid != null) findChatId(uid) else null
+        // The empty list also clears the previous user's messages. trySend does not throw if the
+        // channel has closed just before the cleanup runs.
+        if (previous != null || chatId == null) {
+            scope.trySend(EmptyItems.INSTANCE)
+        }
+        if (uid != null && chatId != null) {
+            messages = listen(uid, chatId)
+        }
+    }
+
+    @Synchronized
+    override fun remove() {
+        removed = true
+        repository.auth.removeAuthStateListener(this)
+        messages?.remove()
+        messages = null
+    }
+
+    /** Returns null, after logging both ids, when dmChatId gives a blank result. */
+    private fun findChatId(uid: String): String? {
+        val chatId = SharedFunctions.dmChatId(uid, otherId)
+        if (Texts.isBlankText(chatId)) {
+            Logs.logJoined(
+                "observeMessages: invalid dmChatId (self-DM or blank uid) current=", uid,
+                " other=", otherId, "CHAT_ERROR"
+            )
+            return null
+        }
+        return chatId
+    }
+
+    /** Follows every message document whose chatId field equals the given id. */
+    private fun listen(uid: String, chatId: String): ListenerRegistration {
+        Log.d("FirebaseService", "observeMessages: chatId=" + chatId + " (lexicographic dmChatId)")
+        val builder = StringBuilder("Generated ChatID: ")
+        Builders.appendAll(builder, chatId, " for ", uid, " and ")
+        Log.e("E2E_DIAG_CHAT", builder.append(otherId).toString())
+        return repository.messageDocuments
+            .whereEqualTo("chatId", chatId)
+            .addSnapshotListener(SnapshotForwarder(repository, scope, chatId))
+    }
+}
